The phrase image pane measures the space for its image only once. It first asks for the image before layout, when the sizes may still be zero. It asks again after the first layout pass, so it often downloads the same picture twice. After that it never looks at its size again, so a container that grows later still shows a picture fetched for the smaller size. Examples of growth are the soft keyboard closing or the pager being resized.

The pane should ask for the image only once the space is known. It should ask again whenever the space grows, and keep the current picture on screen meanwhile. Delivering the same details again should not trigger another download.

Today onCreateView stores container.getWidth() and container.getHeight() as the available space, with a comment saying these can be zero before the first layout. It then registers a one-shot OnGlobalLayoutListener and calls init(pd) at once. That immediate init measures again, but authors and phrases have not been laid out yet, so their heights are zero and the container size may be zero too. With those numbers it calls phraseImage.getImageUrl(availableWidth, availableHeight) and posts a DownloadWebResourceEvent. When the layout pass comes, the listener measures real sizes, removes itself and calls init again, which builds a second URL and posts a second download. The first download is wasted at best. At worst it asks the server for an image sized 0 by 0.

Because the listener removes itself after that first pass, nothing ever re-measures. In a dictionary screen with a search field, the soft keyboard probably resizes the window. If the fragment is laid out while the keyboard is up, the image is fetched for the short height and stays that size after the keyboard closes. A third weakness is that every PhraseDetailsFetchedEvent runs init, and init, once past its early exits, posts a download and shows the progress bar. The same details delivered again therefore hide the picture already on screen and fetch it again.

The root cause is that init mixes two jobs: binding the texts of the image at imgPos, and deciding when and at what size to fetch the bitmap. I want to split them. init keeps binding the texts and keeps its two early exits: the stale check that compares event numbers, and the missing-position case. It no longer measures anything and no longer posts anything. Measuring moves into measureAvailableSpace, which computes the container width, and the container height minus both text rows, exactly as the two existing copies of that code do. Fetching moves into requestImageIfNeeded. Both run from a layout listener that now stays registered for the lifetime of the view.

requestImageIfNeeded does nothing without a current image or while either measured dimension is zero or negative. It also does nothing if the measured space is no larger, in either direction, than the size of the last request, which I keep in requestedWidth and requestedHeight. Otherwise it records the new size and builds the URL. If that URL equals imageUrl, the request is already out, so it stops. If not, it stores the URL and posts the download. It shows the progress bar and hides the image only when nothing is on screen yet, which I track with shownUrl, set when a matching WebResourceDownloadedEvent is displayed.

I chose "refetch only when it grows" rather than "refetch on every size change" on purpose. If the space shrinks, the existing bitmap is larger than needed and the ImageView can probably scale it down, so a new download buys nothing. Refetching on every keyboard toggle would also hammer the network. Growth is the case the present code gets wrong, because it leaves a small picture in a large pane. Keeping the old bitmap visible until the larger one arrives avoids a flash of the progress bar during a resize. The existing URL check in onEventMainThread already drops the smaller result if it arrives late, because imageUrl has moved on.

The other option the code suggests is to keep the one-shot listener and simply skip the immediate init. That would remove the duplicate download but would still never react to a resize. It also would not help when PhraseDetailsFetchedEvent arrives after the first layout, since nothing would then measure for the new texts. A persistent listener covers both.

When init binds a different PhraseImage than the one held in currentImage, the old request state is forgotten and the image is cleared. The progress bar shows, and init calls view.requestLayout(). The new texts change the heights of authors and phrases, so the right size is only known after the next pass. requestLayout guarantees that pass happens, and with it the listener, even when the texts happen to keep their heights. This also replaces the present trick of measuring inside init, where text heights could still be stale or zero. When init sees the same PhraseImage object again, it rebinds the texts harmlessly and returns, so a repeated sticky event no longer re-downloads.

The two early exits in init must also forget the request state. In the stale branch the bitmap is cleared because a newer lookup is pending. forgetRequestedImage sets currentImage, imageUrl and shownUrl to null and the requested sizes to zero. That way the next details are treated as a new image, and a late result for the old URL is dropped instead of reappearing. In the missing-position branch the pane shows only the progress bar, so the same reset applies. Clearing imageUrl there is a small but intended difference: previously an in-flight download for a position that no longer exists could still paint itself.

The listener now outlives a single pass, so it has to be removed. onDestroyView removes it through a helper that keeps the existing JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, and skips observers that are no longer alive. onDestroyView also forgets the request state and nulls imgView, authors, phrases and progressBar. Without that, a fragment whose view is recreated from the back stack would find its old PhraseImage in currentImage and never ask for the image on the new views. A late event could also touch detached views. After nulling, the existing guard at the top of init returns early, as its comment already describes. The early-return comment in onCreateView about unbound views also becomes true for recreated views and not just fresh ones.

onCreateView no longer seeds availableWidth and availableHeight from the container. It sets them to zero, and the comment says nothing is requested before the first layout pass. The comment on the immediate init call changes too, since that call now binds texts only. The listener itself gets a guard against unbound views, even though it is removed before they are cleared.

Here is an example. Take a container of 480 by 800, with an authors row of 40 and a phrases row of 60. Today the first init may see 0 by 0 or 480 by 800 and post a URL for that. The listener then posts a second URL for 480 by 700, and a later keyboard toggle changes nothing. With the change, the first layout pass gives 480 by 700 and posts exactly one request. The keyboard opening shrinks the container to 480 by 400, which gives 480 by 300 and no request, since both values are at or below 480 by 700. If instead the first pass happens with the keyboard up, 480 by 300 is requested. Closing the keyboard gives 480 by 700, whose height exceeds 300, so one new request goes out. The 480 by 300 bitmap stays visible until the new one arrives.

Nothing here changes the public constructors, the saved IMG_POS key, or the events posted. The sizing logic still lives in getImageUrl, and the call sites that build the fragment with a position keep working unchanged.

A test should pin down several things. Creating the fragment with details already sticky posts exactly one DownloadWebResourceEvent, and only after layout, with the measured sizes. Posting the same PhraseDetailsFetchedEvent again posts nothing. Growing the container posts a larger request while the shown bitmap stays visible. A WebResourceDownloadedEvent for an older URL is ignored. A stale GetPhraseDetailsEvent with a higher number clears the image and discards any in-flight result.

@@ -50,11 +50,28 @@
      * onEventMainThread.
      */
     private String imageUrl;
+    /**
+     * Space left for the image at the last layout pass; zero until the first pass measures it.
+     */
     private int availableWidth;
     private int availableHeight;
     private ViewGroup container;
     private View view;
     private ProgressBar progressBar;
+    /**
+     * Image whose texts are bound and whose bitmap is requested; null when nothing is bound.
+     */
+    private PhraseImage currentImage;
+    /**
+     * Space the last request was sized for; zero while nothing has been requested.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * URL whose bitmap is on screen; null while only the progress bar shows.
+     */
+    private String shownUrl;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public PhraseImageFragment(int imgPos) {
         this.imgPos = imgPos;
@@ -74,10 +91,10 @@
         }
         this.container = container;
         view = inflater.inflate(R.layout.fragment_phrase_image, container, false);
-        // Before the first layout these sizes can be zero; the layout listener below measures them
-        // again.
-        availableWidth = container.getWidth();
-        availableHeight = container.getHeight();
+        // The space for the image is unknown until the first layout pass; the layout listener
+        // below measures it, so nothing is requested before then.
+        availableWidth = 0;
+        availableHeight = 0;
         PhraseDetailsFetchedEvent pdfe = EventBusService.getEventSticky(PhraseDetailsFetchedEvent.class);
         if(pdfe == null) {
             return view;
@@ -93,30 +110,21 @@
         phrases = (TextView) view.findViewById(R.id.phrase_image_phrases);
         progressBar = (ProgressBar) view.findViewById(R.id.phrase_image_progressBar);
         imgView.setVisibility(View.GONE);
-        ViewTreeObserver vto = imgView.getViewTreeObserver();
-        // One-shot listener: once laid out, the text views have real heights, so the image gets
-        // the container width and the height minus both text rows. It removes itself before
-        // re-running init so the URL is built from real sizes.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-			@Override
+        // Stays registered until onDestroyView. Every layout pass re-measures the space left for
+        // the image, which asks for the image once the sizes are known and asks again when the
+        // space grows, for example when the soft keyboard is hidden or the container is resized.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
             public void onGlobalLayout() {
-                ViewTreeObserver obs = imgView.getViewTreeObserver();
-                availableWidth = container.getWidth();
-                availableHeight = container.getHeight() - authors.getHeight() - phrases.getHeight();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    obs.removeGlobalOnLayoutListener(this);
-                } else {
-                    obs.removeOnGlobalLayoutListener(this);
+                if(imgView == null || authors == null || phrases == null) {
+                    return;
                 }
-                PhraseDetailsFetchedEvent pdfe = EventBusService.getEventSticky(PhraseDetailsFetchedEvent.class);
-                if(pdfe != null && pdfe.getPhraseDetails() != null && pdfe.getPhraseDetails().getImages().size() > imgPos) {
-                    init(pdfe.getPhraseDetails());
-                }
+                measureAvailableSpace();
+                requestImageIfNeeded();
             }
-        });
-        // Runs init immediately as well; any sizes measured now may still be zero, and the
-        // listener repeats init after layout.
+        };
+        imgView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Binds the texts at once; the image itself is requested from the first layout pass.
         init(pd);
         return view;
     }
@@ -138,6 +146,9 @@
         // a newer request is pending, so the shown image is outdated
         if(resFetchedNumber < phraseDetailsNumber) {
             imgView.setImageBitmap(null);
+            // The cleared image must be requested again once the newer details arrive, and a late
+            // result for the old URL must not come back.
+            forgetRequestedImage();
             return;
         }
         // No image at this position: clear the text and image and keep the progress bar showing.
@@ -146,11 +157,10 @@
             authors.setText(null);
             phrases.setText(null);
             progressBar.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        availableWidth = container.getWidth();
-        availableHeight = container.getHeight() - authors.getHeight() - phrases.getHeight();
+            forgetRequestedImage();
+            return;
+        }
+
         PhraseImage phraseImage = pd.getImages().get(imgPos);
         StringBuilder targetPhrasesSb = new StringBuilder();
         // Null entries and the literal string "null" add no phrase text.
@@ -177,11 +187,78 @@
             authorsSb.append(author.getName());
         }
         authors.setText(authorsSb);
-        // The URL depends on the space measured just above, so init must measure first.
-        imageUrl = phraseImage.getImageUrl(availableWidth, availableHeight);
+        // The same image delivered again keeps its request and the bitmap already on screen.
+        if(phraseImage == currentImage) {
+            return;
+        }
+        forgetRequestedImage();
+        currentImage = phraseImage;
+        imgView.setImageDrawable(null);
         progressBar.setVisibility(View.VISIBLE);
         imgView.setVisibility(View.GONE);
+        // The new texts change the space left for the image, so the request waits for the layout
+        // pass that measures it.
+        view.requestLayout();
+    }
+
+    /**
+     * Measures the space left for the image: the container width, and the container height minus
+     * both text rows.
+     */
+    private void measureAvailableSpace() {
+        availableWidth = container.getWidth();
+        availableHeight = container.getHeight() - authors.getHeight() - phrases.getHeight();
+    }
+
+    /**
+     * Asks for the current image once the space is known, and again whenever the space grows past
+     * the size of the last request in either direction. A smaller space keeps the image already
+     * asked for, which the ImageView can scale down. A bitmap on screen stays until the larger one
+     * arrives; the progress bar shows only while nothing is on screen.
+     */
+    private void requestImageIfNeeded() {
+        if(currentImage == null || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        if(availableWidth <= requestedWidth && availableHeight <= requestedHeight) {
+            return;
+        }
+        requestedWidth = availableWidth;
+        requestedHeight = availableHeight;
+        String url = currentImage.getImageUrl(availableWidth, availableHeight);
+        if(url != null && url.equals(imageUrl)) {
+            return;
+        }
+        imageUrl = url;
+        if(shownUrl == null) {
+            progressBar.setVisibility(View.VISIBLE);
+            imgView.setVisibility(View.GONE);
+        }
         EventBusService.post(new DownloadWebResourceEvent(imageUrl));
+    }
+
+    /**
+     * Drops the bound image and its request, so the next image bound is requested afresh and
+     * results for the old URL are ignored.
+     */
+    private void forgetRequestedImage() {
+        currentImage = null;
+        imageUrl = null;
+        shownUrl = null;
+        requestedWidth = 0;
+        requestedHeight = 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(ViewTreeObserver obs, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if(!obs.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            obs.removeGlobalOnLayoutListener(listener);
+        } else {
+            obs.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override
@@ -195,14 +272,31 @@
         outState.putInt(IMG_POS_KEY, imgPos);
     }
 
+    @Override
+    public void onDestroyView() {
+        if(imgView != null && layoutListener != null) {
+            removeLayoutListener(imgView.getViewTreeObserver(), layoutListener);
+        }
+        layoutListener = null;
+        // A recreated view binds fresh views and asks for its image again.
+        forgetRequestedImage();
+        imgView = null;
+        authors = null;
+        phrases = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
     public void onEventMainThread(WebResourceDownloadedEvent e) {
-        // Matching the latest URL drops results from earlier requests. Before init sets imageUrl,
-        // the comparison is with null and fails.
+        // Matching the latest URL drops results from earlier requests, including a smaller size
+        // of the same image that a larger request has replaced. Before an image is requested,
+        // imageUrl is null and the comparison fails.
         if(e.getUrl().equals(imageUrl)) {
             Bitmap bitmap = (Bitmap) e.getData();
             imgView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             imgView.setImageBitmap(bitmap);
+            shownUrl = imageUrl;
         }
     }
 
